The profit and loss list always shows every entry it is given. A user who only wants to find the losing dates has to scroll through everything and look for the loss background. The screen should be able to ask the list for all entries, only profits or only losses, and to switch between these without supplying the data again. An entry counts as a loss exactly when its row gets the loss background, so zero belongs with the profits. The choice stays in force when new data arrives, order is kept, and a screen that makes no choice still sees every entry.

The adapter holds one list, `itemsList`, and uses it both as the stored data and as the rows on screen. `setData` clears it, copies the new entries in and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. With a single list in both roles, a narrower set of rows is only possible if the other entries are thrown away.

The distinction the user cares about is already made in `onBindViewHolder`. A profit below 0 gets `loss_bg`, and anything else gets `totalprice_and_totaltree_bg`. That test exists only as an `if` inside the binding code, so nothing else can ask whether an entry is a loss. I want the test in one small private function, `isLoss`, used by both the background choice and the filter, so that the two can never disagree about an entry.

The screen could instead filter its own list and call `setData` with the result. It would then have to keep the full list itself and repeat the sign rule, and any mismatch, for instance over zero, would put a row with the profit background into the losses. Since the adapter already owns a copy of the entries and the rule, the choice belongs here. I keep `itemsList` as the full data and add a second list, `visibleItems`, for the entries that match, plus the current choice as a `ProfitFilter` value that starts at `ALL`.

Take three entries with profits 12000, 0 and -5000, in that order. Today they always give three rows, the first two with the normal background and the last with `loss_bg`. With the filter at `ALL` the result is the same. With `LOSS` there is one row, the -5000 entry, and with `PROFIT` there are two, 12000 followed by 0. Going back to `ALL` brings all three back in their original order, because `itemsList` was never reduced.

Every place that treats a position as a row has to move to `visibleItems` together. If the size came from the filtered list but binding still read `itemsList[position]`, the single row under `LOSS` would show the 12000 entry at position 0. The local variable in `onBindViewHolder` is also called `itemsList` and shadows the field, which would be misleading once the field no longer means the rows, so I rename the local to `item`. The tap handler passes that same object to `onItemClick`, so a tap on a filtered row delivers the entry the user sees.

The two branches of that `if` set the same white text colour and build the same label, and only the drawable differs. Since the condition becomes a call to `isLoss` and each use of the local changes name anyway, I let the condition pick only the drawable resource and write the colour and label once. The text and colours of each row stay as they are.

`setData` and the new `setFilter` both end in one private step that refills `visibleItems` and notifies the view. The choice therefore survives new data: if `LOSS` is active and a new batch arrives, only its losses appear. Refreshing everything with `notifyDataSetChanged()` matches what `setData` already does, and a change of filter can replace most rows at once, so I see no need for finer notifications.

A null profit needs a little care. Today it throws at the `!!` when the row is bound. Under `ALL` the filter does not look at profit at all, so `setData` still accepts such an entry and the failure stays at binding. Under `PROFIT` or `LOSS` the same `!!` runs while the rows are being picked, so the exception comes from `setFilter` or `setData` instead. I accept that, because such an entry already cannot be displayed, and guessing which group it belongs to would hide bad data.

`ProfitAndLossActivity` builds the adapter with a context, calls `setData` and registers a listener through `setOnItemClick`. None of those signatures change, and without a call to `setFilter` it gets every entry as before. Tests should pin down the row counts for the three-entry example under each choice, zero landing with the profits, the return to `ALL` restoring the order, a `setData` call while `LOSS` is active, and a tap on a filtered row delivering the right object.

@@ -1,8 +1,9 @@
 /*
  * Lists ProfitAndLossObj entries by date title, each with its profit formatted by
  * SessionManager.addCommasToNumber and a fixed currency suffix. setData replaces the adapter's own
- * list and redraws all rows. onBindViewHolder picks the amount's background from the sign of
- * profit. A row tap goes to onItemClick, which may be set directly or through setOnItemClick.
+ * list and redraws all rows. setFilter narrows the rows to profits or losses and leaves that list
+ * whole. onBindViewHolder picks the amount's background from the sign of profit. A row tap goes to
+ * onItemClick, which may be set directly or through setOnItemClick.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -21,16 +22,42 @@
 
 class ProfitAndLossListAdapter(var context: Context) : RecyclerView.Adapter<ProfitAndLossListAdapter.MyViewHolder>() {
 
+    /** The entries to list. A negative profit is a loss; zero counts as a profit. */
+    enum class ProfitFilter { ALL, PROFIT, LOSS }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: AppCompatTextView=view.findViewById(R.id.title)
         var totalcost: AppCompatTextView=view.findViewById(R.id.totalcost)
     }
 
     private val itemsList = ArrayList<ProfitAndLossObj>()
+    // The entries of itemsList that match activeFilter, in the same order. These are the rows.
+    private val visibleItems = ArrayList<ProfitAndLossObj>()
+    private var activeFilter = ProfitFilter.ALL
     fun setData(data:ArrayList<ProfitAndLossObj>)
     {  itemsList.clear()
         itemsList.addAll(data)
-        notifyDataSetChanged()}
+        showMatchingItems()}
+
+    /** Chooses which entries are listed. The choice also applies to data set later. */
+    fun setFilter(filter: ProfitFilter)
+    {  activeFilter = filter
+        showMatchingItems()}
+
+    private fun isLoss(item: ProfitAndLossObj): Boolean = item.profit!! < 0
+
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        itemsList.filterTo(visibleItems) {
+            when (activeFilter) {
+                ProfitFilter.ALL -> true
+                ProfitFilter.PROFIT -> !isLoss(it)
+                ProfitFilter.LOSS -> isLoss(it)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     var onItemClick : ((ProfitAndLossObj) -> Unit)? = null
     /**
      * Kotlin already generates a JVM setter named setOnItemClick for the onItemClick property,
@@ -48,28 +75,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val itemsList = itemsList[position]
-        holder.name.text=itemsList.dateTitle
+        val item = visibleItems[position]
+        holder.name.text=item.dateTitle
         holder.name.setTextColor(context.resources.getColor(R.color.black))
-// profit must be non-null here, because the !! throws NullPointerException on null. A negative
-// value such as -5000 gets the loss background; zero and positive values fall to the else branch.
-if(itemsList.profit!!<0)
-{ holder.totalcost.setBackgroundDrawable(context.getDrawable(R.drawable.loss_bg))
-    holder.totalcost.setTextColor(context.resources.getColor(R.color.white))
-    holder.totalcost.text=SessionManager(context).addCommasToNumber(itemsList.profit!!).toString()+" ကျပ်"}
-else{
-    // Both branches set white text and the same formatted label; only the background drawable
-    // differs.
-    holder.totalcost.setBackgroundDrawable(context.getDrawable(R.drawable.totalprice_and_totaltree_bg))
-    holder.totalcost.setTextColor(context.resources.getColor(R.color.white))
-    holder.totalcost.text=SessionManager(context).addCommasToNumber(itemsList.profit!!).toString()+" ကျပ်"}
+        // profit must be non-null here, because the !! throws NullPointerException on null. A
+        // negative value such as -5000 gets the loss background; zero and positive values do not.
+        val background = if(isLoss(item)) R.drawable.loss_bg else R.drawable.totalprice_and_totaltree_bg
+        holder.totalcost.setBackgroundDrawable(context.getDrawable(background))
+        holder.totalcost.setTextColor(context.resources.getColor(R.color.white))
+        holder.totalcost.text=SessionManager(context).addCommasToNumber(item.profit!!).toString()+" ကျပ်"
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(itemsList)
+            onItemClick?.invoke(item)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleItems.size
     }
 }
